On the event settings screen, the SMS, email, push and WeChat checkboxes stay active even when the "close notify" level is picked. The user can tick channels that will never be used. While notifications are closed, the channels should be greyed out, and they should come back when a notifying level is chosen.

Today the radio group listener only maps the checked id to `safeLevel`: 0 for `rbtn_close_notify`, 1 for `rbtn_login_notify` and 2 for `rbtn_video_notify`. Nothing else on the screen reacts to that choice. The four channel checkboxes are found in `initView` and are never touched again except to read or set their checked state. So with level 0 selected, the user still sees four live channel toggles. That suggests channels matter when notifications are off, and it invites pointless edits.

I want the channels disabled whenever `safeLevel` is 0 and enabled otherwise. The natural hook is the end of `onCheckedChanged`, after the switch. It fires for user clicks and also when the load response calls `setChecked(true)` on a radio button, because the listener is attached before Volley delivers the response. That one hook covers both paths, so the load callback needs no change. A small private helper next to `initView` toggles `setEnabled` on all four boxes. I considered clearing the checkboxes when level 0 is chosen, but that would throw away the user's channel picks if they switch back. Disabling keeps the checked state, and it is still sent on save exactly as now. The saved values and the request parameters do not change.

For edge cases: an unknown checked id leaves `safeLevel` at its previous value, so the enablement simply follows that previous level. Before any radio button is checked, which means before the load arrives or when it fails, the boxes stay enabled as they are today. I update the `onCreate` comment so it also says the loaded level drives the checkbox state.

Here are two examples. If the server returns level 0 with SMS set to 1, today SMS shows ticked and all four boxes stay clickable. After the change, SMS shows ticked but all four are greyed out. If the user then taps the video level, `safeLevel` becomes 2 and all four become clickable again, with SMS still ticked. A test should check `rbtn_close_notify`, assert that `cb_sms_notify` is disabled and still holds its checked state, then check `rbtn_login_notify` and assert that it is enabled.

@@ -51,7 +51,7 @@
         initView();
         // Volley delivers the response on the main thread after onCreate returns, so the radio
         // listener is already attached and checking a button from the response also updates
-        // safeLevel.
+        // safeLevel and the enabled state of the notification checkboxes.
         getSafeEventSetting();
         initListener();
     }
@@ -65,6 +65,18 @@
         cbEmailNotify = (CheckBox) findViewById(R.id.cb_email_notify);
         cbPushNotify = (CheckBox) findViewById(R.id.cb_push_notify);
         cbWechatNotify = (CheckBox) findViewById(R.id.cb_wechat_notify);
+    }
+
+    /**
+     * Greys out the four notification channels while notifications are closed (level 0), so the
+     * user cannot pick channels that would never be used. Their checked state is kept and is
+     * still sent on save.
+     */
+    private void setNotifyEnabled(boolean enabled) {
+        cbSmsNotify.setEnabled(enabled);
+        cbEmailNotify.setEnabled(enabled);
+        cbPushNotify.setEnabled(enabled);
+        cbWechatNotify.setEnabled(enabled);
     }
 
     public void initListener() {
@@ -84,6 +96,8 @@
                         safeLevel = 2;
                         break;
                 }
+                // Channels only matter while some notification level is on.
+                setNotifyEnabled(safeLevel != 0);
             }
         });
     }
